The asset search filter sheet gives the user no quick way to start a selection over. The layout has a deselect action, but the sheet always hides it, so every checked filter has to be found and tapped off one by one. A chosen row is also marked only by its check image, so the row itself does not count as selected for accessibility services. Offer the deselect action whenever at least one filter is chosen, let one tap clear them all while the sheet stays open, and mark chosen rows as selected.

The sheet keeps its choices in `selectedValues`, a list of row positions. `initScreen` hides `deselectTextView` unconditionally and then appends the caller's `mSelectedValues` to that list. The layout therefore already carries a control for clearing the selection, but this sheet never offers it, whatever the list contains. The only way to take a position out of the list through the sheet is the row's own click listener, which handles exactly one position per tap.

That is awkward because the sheet can open with choices already made. Suppose the caller passes [1, 3, 4] and the user now wants only the filter at position 0. Today the user has to tap rows 1, 3 and 4 to clear them and then tap row 0, which makes four taps, with scrolling if the rows do not all fit. With the deselect action offered, it takes one tap to clear and one to choose, and the list ends as [0] in both cases.

The second gap is in how a chosen row is presented. `onBind` and the click listener change only the visibility of `isSelectedView`. The row view keeps its default selected state, so an accessibility service has nothing on the row that says it is chosen. Any help would have to come from the image's own description, and I should not rely on that. The platform already has a property for this, `isSelected` on the view, and setting it on `itemView` is enough.

Both gaps concern the same thing, which is showing the current selection truthfully and letting the user reset it. For the action, the visibility has to follow `selectedValues`: `GONE` when the list is empty and `VISIBLE` otherwise. I put that rule in one small function, `updateDeselectAction`, because three events can change the answer: opening the sheet, tapping a row and clearing everything. Three copies of the condition could easily drift apart.

I considered leaving the action always visible and only disabling it when there is nothing to clear. That would put a dead control on a sheet opened with no earlier choices, and its disabled look would depend on styling I have not checked. Using `GONE` for the empty case means such a sheet opens with the action hidden, as it does now, and the action appears only once it can do something. The cost is that the header may shift slightly when the first filter is chosen, which I accept.

Clearing has to do three things: empty the list, hide the action and refresh the rows. The listener updates its own row directly without notifying the adapter, which is fine for a single tap because the tapped row is at hand. Clearing affects rows that the handler has no reference to, including rows the `RecyclerView` may hold off screen. I therefore notify the attached adapter, so that `onBind` runs again for them and reads the now empty list.

Narrower notifications, one for each cleared position, would also work. They would have to be gathered before the list is emptied, though, and they would bring in per-item change animations. The filter list is short and fixed, so `notifyDataSetChanged` is the simpler choice. I reach the adapter through `recyclerListView.adapter` with a safe call, so the fragment does not need another property that could be read before it is set.

In the row, the check image and the selected state must always agree, so I want a single helper, `showSelected`, that sets both from one boolean. `onBind` calls it with `selectedValues.contains(position)`, and the listener calls it with the state the tap has just produced. Doing it on every bind matters for `isSelected` as much as for the image, because a recycled view would otherwise carry the previous row's state into a new position.

The toggle itself keeps its meaning. If the position is absent it is added at the end, and if it is present the element is removed. With [2, 0], a tap on row 0 leaves [2], the row loses its check image and its selected state, and the deselect action stays because the list still holds one entry. A further tap on row 2 leaves an empty list, and the action disappears at the same moment.

Taking the same [2, 0] and using the action instead, the list becomes empty in one step, the action is hidden, and rows 0 and 2 are bound again without their marks. If the user then taps row 1, the list is [1] and the action returns. Because `selectedValues` records tap order, the order starts afresh after a clear, and I note that on the property since it is public.

Clearing must not close the sheet or report anything. The user most likely wants to pick something else next, and Done reports only a list that is not empty. After a clear, pressing Done therefore still leads to the no-filter message with the sheet left open. Whether an empty selection should become a valid answer is a separate question for the callers, and I leave that rule alone.

The caller's own list is safe from the clear. `initScreen` copies `mSelectedValues` into `selectedValues` with `addAll`, and `clear` runs only on the latter. The callback on Done receives the `selectedValues` reference itself, so a later clear would show through it, but a later row tap already does the same. The constructor keeps its shape, so code that creates the sheet with `arrayListOf(0)` still compiles; once its view is set up, that sheet opens with the action offered.

Two things in resources still have to be checked on a device. The wording of `deselectTextView` comes from a layout that was made for request templates, and it should read sensibly for filters too. Setting `isSelected` also reaches the row's children, so if the row layout or its text uses a colour or background state list for the selected state, chosen rows will pick that up. That would probably be welcome, but it deserves a look.

A test should open the sheet with no positions and expect the action to be `GONE`, then open it with [0] and expect `VISIBLE`. It should clear a selection of [2, 0] and check that `selectedValues` is empty, that the passed list still holds both values, that no row remains marked, and that the filter callback has not run. Tapping one row on and off should make the action appear and vanish, with the row's `isSelected` matching its check image each time.

@@ -3,7 +3,8 @@
  * and hands the chosen row positions to a callback. The caller passes earlier positions through
  * the constructor and registers setOnLocalFilterSelectedCallback before the sheet is shown.
  * initScreen copies those positions into selectedValues and builds the adapter. Row taps toggle
- * positions in selectedValues, and Done reports the list only when it is not empty.
+ * positions in selectedValues, the deselect action clears them all at once, and Done reports the
+ * list only when it is not empty.
  */
 package com.calvodex.sdp.msp.fragment
 
@@ -31,7 +32,8 @@
     private var onFilterSelected: ((ArrayList<Int>) -> Unit)? = null
     /**
      * Holds indexes into asset_search_filter_array, not the filter strings, in tap order; choosing
-     * the third entry and then the first gives [2, 0].
+     * the third entry and then the first gives [2, 0]. The deselect action empties the list, and
+     * the order starts afresh with the next tap.
      */
     val selectedValues = ArrayList<Int>()
 
@@ -55,6 +57,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         initScreen()
+
+        binding.deselectTextView.setOnClickListener {
+            clearSelection()
+        }
 
         binding.doneTextView.setOnClickListener {
             // With nothing chosen the sheet stays open and shows the no-filter toast instead.
@@ -73,9 +79,9 @@
     }
 
     private fun initScreen() {
-        // The layout comes from the request template multi-select binding, and its deselect
-        // action, search field and empty view are hidden here.
-        binding.deselectTextView.visibility = View.GONE
+        // The layout comes from the request template multi-select binding, and its search field
+        // and empty view are hidden here. Its deselect action is used, and updateDeselectAction
+        // decides when it is offered.
         binding.searchLayout.visibility = View.GONE
         binding.emptyView.visibility = View.GONE
 
@@ -83,6 +89,28 @@
         // caller's.
         selectedValues.addAll(mSelectedValues)
         setLocalFilterLists()
+        updateDeselectAction()
+    }
+
+    /**
+     * Offers the deselect action only while there is something to deselect. Has to run after every
+     * change to selectedValues that the user can make in the sheet.
+     */
+    private fun updateDeselectAction() {
+        binding.deselectTextView.visibility =
+            if (selectedValues.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Clears every chosen filter and leaves the sheet open for a new choice. Nothing is reported
+     * to the filter callback, and the list passed to the constructor is not touched.
+     */
+    private fun clearSelection() {
+        selectedValues.clear()
+        updateDeselectAction()
+        // Any row may have been chosen, including ones scrolled out of view, so all of them are
+        // bound again.
+        binding.recyclerView.recyclerListView.adapter?.notifyDataSetChanged()
     }
 
     private fun setLocalFilterLists() {
@@ -118,23 +146,32 @@
                     textView.text = item
 
                     // Set on every bind because recycled rows would otherwise keep the previous
-                    // row's check image.
-                    isSelectedView.visibility =
-                        if (selectedValues.contains(position)) View.VISIBLE else View.GONE
-
-                    // The listener captures this bind's position and updates the check image
-                    // directly without notifying the adapter. Kotlin's remove takes the element
-                    // and removeAt the index, so with [2, 0] a tap on row 0 removes the value 0
-                    // and leaves [2].
+                    // row's check image and selected state.
+                    showSelected(selectedValues.contains(position))
+
+                    // The listener captures this bind's position and updates the row directly
+                    // without notifying the adapter. Kotlin's remove takes the element and
+                    // removeAt the index, so with [2, 0] a tap on row 0 removes the value 0 and
+                    // leaves [2].
                     itemView.setOnClickListener {
-                        if (!selectedValues.contains(position)) {
+                        val selected = !selectedValues.contains(position)
+                        if (selected) {
                             selectedValues.add(position)
-                            isSelectedView.visibility = View.VISIBLE
                         } else {
                             selectedValues.remove(position)
-                            isSelectedView.visibility = View.GONE
                         }
+                        showSelected(selected)
+                        updateDeselectAction()
                     }
+                }
+
+                /**
+                 * Keeps the check image and the row's selected state in step. The image is for the
+                 * eye, and the selected state is what accessibility services read from the row.
+                 */
+                private fun showSelected(selected: Boolean) {
+                    isSelectedView.visibility = if (selected) View.VISIBLE else View.GONE
+                    itemView.isSelected = selected
                 }
             }
         }
